The picked receivers are static and outlive a test, yet unitPeoplePickedReceiveTheNotice starts with whatever an earlier test left in the selection, and the cleanup after each test leaves the picks in place too. Its outcome can therefore depend on the order the tests run in. Every test here should start from an empty selection and leave none behind, so a failure always points at the notice screens.

The selection of receivers lives in the static CreateNoticeActivity.selectedReceivers, so it belongs to the class and not to any activity or to the app built for a test. The header comment says as much, and then says that two of the tests clear it before they start. The one that does not is unitPeoplePickedReceiveTheNotice: it builds a fresh app, calls ContactsTestSupport.reset() and goes straight on to set up the friendship. Nothing in those lines touches the selection. closeScreens is meant to stop state carrying over, but its comment promises that only for what ContactsTestSupport keeps, and its body is a single ContactsTestSupport.close().

Take a previous test in the same process that ends with one receiver still picked, say uid 1002. Under the present lines closeScreens runs, the selection still has size 1, and the unit test walks to the address book with that person already chosen. Rows in these screens probably toggle, so ticking the same person there would take him out instead of adding him, and any other leftover would raise the count. With the new lines the size is 0 after closeScreens, and it is set to 0 again at the top of the unit test. If the earlier test leaves nothing, the size is 0 both before and after the change, which is why the fault can stay hidden for a long time.

I want the selection emptied at both ends, because each end covers something the other does not. Clearing only in closeScreens handles the tests of this class, but picks made by another test class sharing the process would still reach the unit test. Clearing only at the start repairs this class and still hands its last picks on to whoever runs next. Moving all of it into one set-up method is an option, but that means reworking the two tests that already clear correctly, and the gap is in the third. A clear at its start follows the convention the file already has.

In closeScreens the order matters a little: I close the screens first and empty the selection after, so a screen that still writes to it while closing cannot put picks back. Should close() throw, the clear after it is skipped, and then the clear at the start of each test still protects this class.

To pin the starting point I also assert that the size is 0 once the address book is open and before anyone is ticked. That covers the walk through the editor and the picker as well as the clear itself, and it separates a leftover pick from a tick that is counted wrongly later on. The existing checks stay as they are. The header comment and the one on closeScreens both have to be reworded, since two tests clearing it would no longer be true.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of choosing receivers for a new notice. The selection is held in the static
  * CreateNoticeActivity.selectedReceivers, which the picker and the unit address book change and
- * the editor reads when it resumes. For that reason two of the tests clear it before they start.
+ * the editor reads when it resumes. For that reason every test clears it before its first screen
+ * opens, and closeScreens empties it again afterwards, so that no test works with picks made by
+ * another one.
  * openUnitBook walks from the main tabs to the editor, the picker and the address book. The last
  * two tests pick people or a department there, step back through the screens, send the notice,
  * then log in as a receiver to check that it arrived.
@@ -57,12 +59,15 @@
 public class SelReceiverActivityTest {
 
     /**
-     * Runs after each test, whether it passed or failed, so state that ContactsTestSupport keeps
-     * does not carry into the next test.
+     * Runs after each test, whether it passed or failed, so neither the state that
+     * ContactsTestSupport keeps nor the static selection of receivers carries into the next test,
+     * be it of this class or of another one.
      */
     @After
     public void closeScreens() {
         ContactsTestSupport.close();
+        // Emptied after the screens are closed, so none of them can put a pick back.
+        CreateNoticeActivity.selectedReceivers.clear();
     }
 
     @Test
@@ -114,6 +119,9 @@
     public void unitPeoplePickedReceiveTheNotice() throws Exception {
         Application app = AccountTestSupport.freshApp();
         ContactsTestSupport.reset();
+        // A pick left by a test of another class would be counted with the two made here, or be
+        // taken out again by the tap meant to add it.
+        CreateNoticeActivity.selectedReceivers.clear();
         // The friendship exists on the backend before zhangsan logs in. fetchFriends then loads it
         // after login, before any screen is opened.
         FriendRequestTest.befriend(app, "wangwu", "1003", "zhangsan", "1001");
@@ -125,6 +133,8 @@
         CreateNoticeActivity editor = (CreateNoticeActivity) screens[0];
         SelReceiverActivity picker = (SelReceiverActivity) screens[1];
         AddGroupMemberActivity book = (AddGroupMemberActivity) screens[2];
+        // Nobody is chosen on the way to the book, so whatever is counted later was ticked below.
+        assertEquals("picked before any tick", 0, CreateNoticeActivity.selectedReceivers.getSize());
         // Tapping the unit's name opens ContactsPersonActivity with its people; next takes the
         // activity that the book started.
         ContactsTestSupport.tapText(book.getWindow().getDecorView(), "示例大学");
